Durations that reach an hour read awkwardly: the minutes count just keeps growing, so a 62-minute recording shows as "62:05". Callers that may show long audio want a way to ask for an hours field ("1:02:05") once a duration passes the hour. Existing callers and short durations must keep today's "MM:SS" output exactly.

Today formatDuration turns milliseconds into whole seconds by integer division, then prints (timeMs / 1000) / 60 as minutes and (timeMs / 1000) % 60 as seconds with "%02d:%02d". Its comment says outright that minutes never roll over into hours. That works for short clips, but for anything an hour or longer the minutes field just widens. 3725000 ms prints "62:05", and two hours prints "120:00". The format string has no place for an hours field, so the only way to get one is a new formatting path.

I don't want to change the single-argument method's output. The moment presenter and view model both call formatDuration with a duration times 1000 (duration * 1000 and moment.audioDuration * 1000) and probably depend on the fixed "MM:SS" shape for short audio. A silent switch to "H:MM:SS" would also change text they show for long items. So I'll make the hours form opt-in through a boolean, and turn the existing method into a thin delegate that passes false. Its output then stays identical for every input. A separate method name would also work, but a flag on the same name keeps the two forms side by side and makes their shared seconds arithmetic obvious.

Inside the new method I compute totalSeconds = timeMs / 1000 once, so truncation works exactly as before: 125999 ms is still 125 s and "02:05". Only when showHours is set and totalSeconds is at least 3600 does it print hours = totalSeconds / 3600, minutes = (totalSeconds / 60) % 60 and the seconds as "%d:%02d:%02d". The hours are not zero-padded, which matches the usual player style, and the minutes and seconds keep two digits. Below an hour the flag makes no difference and the old "%02d:%02d" path runs, so a 59:59 clip still reads "59:59" rather than "0:59:59". The default locale is still passed to String.format on both paths, so digit shaping is the same as today.

Edge cases. 3600000 ms is exactly 3600 s and gives "1:00:00" with the flag. Negative input gives a negative totalSeconds, which is below 3600, so it takes the unchanged path and prints whatever it prints today. A very large int of milliseconds only makes the hours field wider, which is the point. The comment on the old method claiming minutes never roll over has to move and be qualified so it describes only the non-hours form. A doc comment on the new method should state both outputs for one example.

A test should check that formatDuration(3725000) and formatDuration(3725000, false) both give "62:05", that formatDuration(3725000, true) gives "1:02:05", that formatDuration(3599999, true) gives "59:59", and that formatDuration(125999, true) still gives "02:05".

@@ -100,10 +100,25 @@
     }
 
     public static String formatDuration(int timeMs){
+        return formatDuration(timeMs, false);
+    }
+
+    /**
+     * With showHours, a duration of one hour or more is written as "H:MM:SS": 3725000 ms gives
+     * "1:02:05". Shorter durations, and every duration without showHours, keep the "MM:SS" form
+     * in which minutes never roll over into hours, so 3725000 ms gives "62:05" there.
+     */
+    public static String formatDuration(int timeMs, boolean showHours){
         // Integer division truncates, so 125999 ms gives 125 s, which is 2 minutes and 5 seconds,
-        // "02:05". Minutes never roll over into hours.
-        int minutes = (timeMs / 1000) / 60;
-        int seconds = (timeMs / 1000) % 60;
+        // "02:05".
+        int totalSeconds = timeMs / 1000;
+        int seconds = totalSeconds % 60;
+        if (showHours && totalSeconds >= 3600) {
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds / 60) % 60;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        int minutes = totalSeconds / 60;
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
